Pseudoautosomal results from a genotype reference cannot be trusted. Asking for NunCut narrowed to pseudoautosomal probes gives null or the whole chromosome's counts, depending on which probes are flagged. Each Pseudo_ entry in the per-chromosome map is filled from a chromosome picked by position, not the one it is named after. Flags equal to 1 are ignored unless they are Integers.

Narrowed NunCut should hold just the flagged probes' counts, in the same single int[] form as the full result, even when none are flagged. Pseudo_ entries should match their names, and any numeric 1 should count as flagged. Keep one counting rule for uncut alleles; full results must not change.

The core of the problem is the shape of the NunCut data. The private nUncut is declared to return ArrayList<Integer>, but it ends with new ArrayList(Arrays.asList(iuncut)), and iuncut is an int[]. Arrays.asList on a primitive array does not box its elements; it treats the whole array as one object. So the list has exactly one element, an int[] with a count per SNP, and the raw ArrayList hides the mismatch from the compiler.

The narrowing step in getDataChrWise does not know that. It walks alPseudo and adds data.get(position) for each flagged probe, which is right for a column list with one string per SNP and wrong for a list holding one array. The positions are SNP positions, and the only valid index into the NunCut list is 0.

Take genotypes AA, AB, BB, NN with cut allele A throughout. The counts are 0, 1, 2, -1. With flags 0, 1, 1, 0 the positions are 1 and 2, so the present code calls data.get(1) on a one-element list and gets an IndexOutOfBoundsException. The method's own comment says that any exception is printed and logged and null is returned, so the caller gets null. With the new lines the same input gives a list whose single element is the array 1, 2.

The other failure is quieter. With flags 1, 0, 0, 0 the only position is 0, data.get(0) succeeds, and the result is the entire array 0, 1, 2, -1 presented as if it were narrowed. The right answer is an array holding just 0. I find this worse than the null, because nothing downstream can tell that the narrowing did not happen.

I could change the shape instead and make NunCut a true list of Integers, which would let the existing trimming loop work untouched. That would break callers: ReferenceConcordanceUtil takes get(0) from the unfiltered NunCut result and casts it to int[]. The one-array form is therefore the contract, however it came about. I keep it for the full result and give the narrowed result the same form, so a caller can read both identically. The private method can then return a plain int[], which is honest about what it computes, and the wrapping happens where the list is needed.

One consequence deserves stating. When no probe is flagged, the present loop does not run and the NunCut caller gets an empty list, on which get(0) would throw. Under the new lines it gets a list holding a zero-length array. That is a visible difference, but it is what makes the form consistent, and it belongs to the requested outcome. Ordinary columns with no flagged probes still reach the old loop and still give an empty list.

The second defect is in the map version. The loop runs over s, the names returned by CGHUtil.get_Autosomal_NonAutosomal_Chromosomes, and builds the key from s[j], but passes chrNames[j] to the lookup. These are two different arrays. If chrNames is 1, 2, X, Y and s is X, Y, then Pseudo_X is filled from chromosome 1 and Pseudo_Y from chromosome 2. Passing s[j] makes the key and the data agree.

It also removes a dependence on the relative lengths of the arrays. A caller who passes a single chromosome while s holds two names would run past the end of chrNames at j equal to 1, and the resulting ArrayIndexOutOfBoundsException is not a CGHException, so the catch right below would not take it. With s[j] on both sides the index always belongs to the array that bounds the loop.

The third defect sits in the flag test of getPseudoAutosomalProbesForDesign. It accepts only an element that is an Integer with value 1. The method comment says float[] and double[] results are accepted too, and converting those to lists probably yields Float or Double elements; I have not checked the CGHUtil converters. If so, such a design never reports a flagged probe, and every narrowed result comes out empty. Testing for Number and comparing doubleValue() with 1 covers all of them, and an Integer 1 passes exactly as it does today. A value such as 0.9 or NaN still does not match, which is right for a flag. I compare as double instead of using intValue, because truncation would turn 1.5 into a match. Since the method is public, anyone calling it directly will see the additional positions as well.

While I am reshaping the private nUncut I want the counting rule to live in one place. Both versions check for an uppercase N, skip the dash genotypes, take the first character of the cut allele and count the characters that differ. If the chromosome version keeps its own copy, a later correction to one could leave the other behind. The public array version is called with plain arrays by VirtualDiploidBuilder and SNPCNStep, so its signature and results have to stay as they are, and a small per-row method that both loops call is the least intrusive way to share the rule.

Two details need care in that sharing. First, a null genotype: the chromosome version marks it -1, while the array version fails on it with a NullPointerException. I keep that difference by testing for null in the chromosome loop only, before the shared method is reached. Second, the cut allele is read today only after the genotype has turned out to be a real call. If I passed the allele in as a value, a missing genotype with no matching cut allele entry would start to fail. So the shared method takes the array and the row, and reads the allele only when it needs it. I also keep toCharArray()[0], so an empty cut allele still fails in the same way.

The narrowing itself copies the flagged counts into a new array of exactly the right size, in the order of alPseudo, which is ascending because the positions are collected in a forward loop. It still relies on the positions and the counts covering the same SNPs of the chromosome. Both are asked for with the same chromosome and the same doubly-cut setting, and the existing trimming of ordinary columns rests on the same assumption. If a position ever lies beyond the counts, the access still throws and the call still ends in null, which seems better to me than silently dropping a probe.

The comments need small corrections too. The one on getDataChrWise should say that NunCut comes as one int[] in the only element, narrowed or not, since the signature gives no hint of it. The one on the flag method says the Integer 1, which would become false. The note on the private nUncut should describe an int per SNP id, not a list.

A test should pin down the NunCut form first: with the four genotypes above, the unfiltered call gives one int[] of 0, 1, 2, -1, flags 0, 1, 1, 0 give 1, 2, flags 1, 0, 0, 0 give 0, and no flags give a zero-length array. A second test should use a design whose special chromosomes are not first in the list and check that Pseudo_X equals the narrowed call for X. A third should supply flags as Integer, Float and Double and expect the same positions from each. Last, the public nUncut should be checked against AA, AB, BB, NN and -- with cut allele A, expecting 0, 1, 2, -1 and 0, so the shared rule cannot drift from today's results.

@@ -274,78 +274,71 @@
 			for(int ii = 0; ii< numOfRow;ii++)
 			{
 				strGT = alRowData[ii];
-				// Case-sensitive: only an uppercase N marks the row as missing.
-				if(strGT.indexOf("N")!=-1)
-						iuncut[ii] = -1;
-				else
-				{
-					// Genotypes - and -- are skipped and keep the default count of 0.
-					if((strGT.equalsIgnoreCase("-"))||(strGT.equalsIgnoreCase("--")))
-						continue;
-					
-					char[] charArray = strGT.toCharArray();
-					String cutAllele = alCutAllele[ii];
-					
-					char chCutAllele =cutAllele.toCharArray()[0]; 
-					
-					for(int iCnt = 0; iCnt< charArray.length; iCnt++)
-					{
-							if(charArray[iCnt] != chCutAllele)
-							{
-								iuncut[ii]++;
-							}
-					}
-				}
+				iuncut[ii] = countUncut(strGT, alCutAllele, ii);
 			}
 			return iuncut;
 	}
 	
 	   /**
 	    * Same counting as the array version, but over this chromosome's CUT_ALLELE and GENOTYPE
-	    * columns fetched through getDataChrWise; a null genotype is also marked -1.
+	    * columns fetched through getDataChrWise. Gives one count per SNP id the design keeps on the
+	    * chromosome, in the design's order; a null genotype is also marked -1.
 	    */
-	   private  ArrayList<Integer> nUncut(String strDataType, String strChrID,DesignWrapper designWrapper, boolean filterWithDoublyCut)
+	   private int[] nUncut(String strChrID, DesignWrapper designWrapper, boolean filterWithDoublyCut)
 		{
 		 // Both columns are aligned to the same design SNP list for the chromosome, so index ii
 		 // names the same SNP in each.
 		 ArrayList<String> alCutAllele = getDataChrWise("CUT_ALLELE", strChrID, designWrapper,false,filterWithDoublyCut);
 		 ArrayList<String> alGenotype = getDataChrWise("GENOTYPE", strChrID,designWrapper,false,filterWithDoublyCut);
 		 
-		 int iuncut[] = new int[alGenotype.size()];
-		 
-		 String strGT ;
+		 String[] cutAlleles = alCutAllele.toArray(new String[alCutAllele.size()]);
+		 int[] iuncut = new int[alGenotype.size()];
 		 
 			for(int ii = 0; ii< iuncut.length;ii++)
 			{
-				strGT = alGenotype.get(ii);
-				if((strGT == null)||(strGT.indexOf("N")!=-1))
-							iuncut[ii] = -1;
+				String strGT = alGenotype.get(ii);
+				if(strGT == null)
+					iuncut[ii] = -1;
 				else
-					{
-							if((strGT.equalsIgnoreCase("-"))||(strGT.equalsIgnoreCase("--")))
-								continue;
-							
-							char[] charArray = strGT.toCharArray();
-							String cutAllele = alCutAllele.get(ii);
-							
-							char chCutAllele =cutAllele.toCharArray()[0]; 
-							
-							for(int iCnt = 0; iCnt< charArray.length; iCnt++)
-							{
-									if(charArray[iCnt] != chCutAllele)
-									{
-										iuncut[ii]++;
-									}
-							}
-					}
-			}
-		 return new ArrayList(Arrays.asList(iuncut));
+					iuncut[ii] = countUncut(strGT, cutAlleles, ii);
+			}
+		 return iuncut;
+		}
+	   
+	   /**
+	    * Counting rule for a single genotype, shared by both nUncut versions. The cut allele at the
+	    * given row is read only when the genotype is an actual call.
+	    */
+	   private int countUncut(String strGT, String[] alCutAllele, int row)
+		{
+			// Case-sensitive: only an uppercase N marks the row as missing.
+			if(strGT.indexOf("N")!=-1)
+				return -1;
+			
+			// Genotypes - and -- have no alleles to compare and count as 0.
+			if((strGT.equalsIgnoreCase("-"))||(strGT.equalsIgnoreCase("--")))
+				return 0;
+			
+			char[] charArray = strGT.toCharArray();
+			char chCutAllele = alCutAllele[row].toCharArray()[0];
+			
+			int count = 0;
+			for(int iCnt = 0; iCnt< charArray.length; iCnt++)
+			{
+				if(charArray[iCnt] != chCutAllele)
+				{
+					count++;
+				}
+			}
+			return count;
 		}
         
     /**
      * Null arguments give null. Otherwise returns the dataType values for the SNP ids the design
      * keeps on chrNum, in the design's order; NunCut in any case is routed to the uncut counts
-     * instead of a stored column. Any exception is printed and logged and null is returned.
+     * instead of a stored column. The counts come as one int[] in the list's only element, also
+     * when they are narrowed to pseudoautosomal probes. Any exception is printed and logged and
+     * null is returned.
      */
     public ArrayList getDataChrWise(String dataType, String chrNum, DesignWrapper designWrapper,boolean getPseudoAutosomalInfo, boolean filterWithDoublyCut)    
     {
@@ -370,7 +363,8 @@
             ArrayList data = null;
             if(dataType.equalsIgnoreCase("NunCut"))
             {
-                data = nUncut(dataType, chrNum, designWrapper,filterWithDoublyCut);
+                // The list holds the whole int[] as its single element
+                data = new ArrayList(Arrays.asList(nUncut(chrNum, designWrapper,filterWithDoublyCut)));
             }
             else
             {
@@ -384,6 +378,17 @@
             // holds data[1] and data[2].
             ArrayList alPseudo = getPseudoAutosomalProbesForDesign(designWrapper, chrNum, filterWithDoublyCut);
             
+            // The uncut counts are one int[], so the probes are picked inside that array
+            if(dataType.equalsIgnoreCase("NunCut"))
+            {
+            	int[] iuncut = (int[])data.get(0);
+            	int[] iuncutPseudo = new int[alPseudo.size()];
+            	for(int i=0;i<alPseudo.size();i++)
+            		iuncutPseudo[i] = iuncut[((Integer)alPseudo.get(i)).intValue()];
+            	
+            	return new ArrayList(Arrays.asList(iuncutPseudo));
+            }
+            
             // filter data for pseudoautosomal probes only
             ArrayList trimmed = new ArrayList();
             for(int i=0;i<alPseudo.size();i++)
@@ -401,7 +406,8 @@
     
     /**
      * Reads the design's IsPseudoautosomal values for chrName, passing this reference, and returns
-     * the positions whose element is the Integer 1. A list, float[] or double[] result is
+     * the positions whose element is a number equal to 1, be it an Integer, a Float, a Double or
+     * another numeric type. A list, float[] or double[] result is
      * accepted; any other type leaves the result empty, and any exception yields an empty list.
      */
     public ArrayList<Integer> getPseudoAutosomalProbesForDesign(DesignWrapper designWrapper, String chrName, boolean filterWithDoublyCut)
@@ -429,7 +435,7 @@
         	for(int i=0; i<alResults.size(); i++)
         	{
         		Object oData = alResults.get(i);
-        		if(oData instanceof Integer && ((Integer)oData).intValue()==1)
+        		if(oData instanceof Number && ((Number)oData).doubleValue()==1)
         			alPseudo.add(Integer.valueOf(i));
         	}
         	return alPseudo;
@@ -467,7 +473,8 @@
 				
 				for(int j=0;j<s.length;j++)
 				{
-					alChrWiseData.put("Pseudo_"+s[j],getDataChrWise(dataType, chrNames[j], designWrapper,true,filterWithDoublyCut));				
+					// s is not aligned with chrNames, so the name in the key also selects the data
+					alChrWiseData.put("Pseudo_"+s[j],getDataChrWise(dataType, s[j], designWrapper,true,filterWithDoublyCut));
 				}
 				
 			} catch (CGHException e)
